When a thread opens, the fragment has no way to ask the adapter where the focused status sits among the loaded rows. The adapter already singles that status out for its layout, so it should also report its position, for example for scrolling, without forcing extra pages to load.

The adapter knows which row is special. In getItemViewType it takes the item at the position, falls back to an empty id for a null item, status or id, and compares the result with currentStatusId to choose type 1 or type 0. That knowledge stays inside the view-type decision. A caller that holds the adapter, which is probably the context fragment that builds it with the status id, can only read currentStatusId itself. Finding the matching row would mean walking the items and repeating the same null-safe id extraction outside the class.

I want one public method that returns the position of the current status among the items loaded so far, or RecyclerView.NO_POSITION if it is not there. The loop must use peek rather than getItem. getItem tells the paging machinery that the row is being accessed and can start page loads, and a lookup scan should not do that. To keep the match rule identical to the one that picks the full toot layout, I am moving the id extraction into a private static statusIdOf helper. getItemViewType and the new method both call it, so the two can never disagree about which row is "current". Its comment keeps the reason for the empty-id fallback.

Edge cases: a null placeholder, or an item whose status or id is null, maps to "" just as it does today. The scan therefore matches placeholders only when currentStatusId is itself empty, which is exactly when getItemViewType would already give them type 1. When several rows share the id, the first one wins. Nothing else in the adapter changes. A test should check that the returned index and getItemViewType agree for every loaded row, and that -1 comes back when the status is absent.

Example: loaded statuses with ids "1", "5", "7" and currentStatusId "5". getItemViewType(1) is 1 now and stays 1, and the new method returns 1. With only "1" and "7" loaded, every row stays type 0 and the method returns -1. It triggers no load while scanning.

@@ -36,15 +36,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        StatusWithAccount item = getItem(position);
-        MastodonStatus mastodonStatus;
-        String id;
-
-        // A null placeholder item, status or id is replaced by an empty id before the comparison,
-        // so the check never dereferences null.
-        if(item == null || (mastodonStatus = item.status) == null || (id = mastodonStatus.id)  == null) {
-            id = "";
-        }
+        String id = statusIdOf(getItem(position));
 
         int viewType;
         if (Intrinsics.areEqual(id, currentStatusId)) {
@@ -89,4 +81,29 @@
         }
         return mastodonViewHolder;
     }
+
+    /**
+     * Position of the status with currentStatusId among the loaded items, or
+     * RecyclerView.NO_POSITION if it is not loaded. Uses peek, so no page load is triggered.
+     */
+    public int getCurrentStatusPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (Intrinsics.areEqual(statusIdOf(peek(position)), currentStatusId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null placeholder item, status or id is replaced by an empty id before the comparison,
+    // so the check never dereferences null.
+    private static String statusIdOf(StatusWithAccount item) {
+        MastodonStatus mastodonStatus;
+        String id;
+        if(item == null || (mastodonStatus = item.status) == null || (id = mastodonStatus.id)  == null) {
+            return "";
+        }
+        return id;
+    }
 }
